The choose-app test relies on a helper that picks a row by package name, and that helper is too forgiving. If the package is missing from the app list, nothing is clicked and the test runs on. If it appears twice, several rows are clicked in turn. The only sign of trouble is a misleading assertion about what was saved. Picking should fail at once, and clearly, whenever the wanted row cannot be singled out.

Today `pick` walks the raw `apps` list and compares each entry's `packageName` with `pkg`. On every match it calls `list.findViewById(i).performClick()`. Its own comment admits that an absent package clicks nothing. Three situations slip through unchecked. First, the package may not be in the list at all, for example if the choose screen filters it out. Second, it may be there more than once. Third, the list may have no view whose id equals the index, so `findViewById` returns null and the test dies with a bare NullPointerException that does not say which package or row was meant.

The first case matters most for `choosingLauncherOrSearchApp_savesIt`. There, com.a.launcher is stored beforehand so that switching to com.b is observable. If com.b.launcher were missing from `home.appList`, no row would be clicked, and the save button would probably keep the earlier choice. The test would then fail on `assertEquals("com.b.launcher", ...)` with "was com.a.launcher", which blames the save logic rather than the list. In the search half nothing is stored at all, so a silent no-op would look like a broken save in the same way. I want the helper to fail where the real problem is.

I considered asserting the list contents separately in the test, before each `pick` call. But the helper is where the index is chosen, and every caller needs the same guarantee, so it belongs there. The helper first scans the whole list and records the single matching index. It fails with a message naming the package if a second match turns up or if none is found. It then asserts that the row view exists before clicking it. `assertEquals`, `assertTrue` and `assertNotNull` are already imported, so no new imports are needed. The signature stays the same, and both call sites keep working unchanged. The comment above the helper currently says an absent package clicks nothing, which will no longer be true, so it gets rewritten to state the new contract.

With `apps` holding com.a.launcher at index 0 and com.b.launcher at index 1, picking "com.b.launcher" behaves the same before and after: row id 1 is clicked once. Picking "com.c.launcher" today clicks nothing and returns. With the change the test stops with "no entry for com.c.launcher". A list of [com.b, com.b] today clicks rows 0 and 1, and the last click wins. With the change it fails with "duplicate entry for com.b.search" (or whichever package was given) as soon as the second match is seen.

No assertion in the tests themselves is loosened. The saved package, the saved activity name and the MyApplication target are still checked after each pick, and `isFinishing` after the home pick. The only difference is that a wrong list now fails earlier and with an accurate message.

@@ -403,15 +403,22 @@
 
     /**
      * The raw List is indexed to find the entry for pkg. The view in list whose id equals that
-     * index is clicked, so row ids are taken to match list positions. A package that is absent
-     * clicks nothing.
+     * index is clicked, so row ids are taken to match list positions. The test fails unless pkg
+     * appears exactly once in the list and a row with that id exists, so a missing or duplicated
+     * entry cannot leave the previous choice in place unnoticed.
      */
     private static void pick(java.util.List apps, View list, String pkg) {
+        int index = -1;
         for (int i = 0; i < apps.size(); i++) {
             if (pkg.equals(((LaunchTarget) apps.get(i)).packageName)) {
-                list.findViewById(i).performClick();
+                assertEquals("duplicate entry for " + pkg, -1, index);
+                index = i;
             }
         }
+        assertTrue("no entry for " + pkg, index >= 0);
+        View row = list.findViewById(index);
+        assertNotNull("no row with id " + index + " for " + pkg, row);
+        row.performClick();
     }
 
     @Test
